When a video starts, the start tip names only the player (EXO or IJK). The saved play position has already been looked up by then, but viewers are not told that playback resumes partway through, so a jump into the middle looks like a fault. Please show the resume time in the tip, and leave the tip as it is when playback starts from the beginning. The time must belong to the current selection: after a failed lookup, the position of an earlier selection must not be shown or kept, and the video should count as unwatched. A cancelled lookup must not reset anything.

The function looks up the saved position first and stores it in the fragment's playPosition. Later, on the main thread, it writes binding.playTips from the start_play_url string and playerName. By the time the tip is written, the saved position is known, yet the tip never uses it. The viewer reads that playback starts with EXO or IJK and learns nothing about where it starts.

One line next to the tip makes this easy to miss. A local val, also called playPosition, is filled from binding.detailPlayer.getCurrentPosition() and then left unused in the lines that build the tip. It shadows the fragment's property, so anyone who adds playPosition to the tip at that spot gets the player's current position just after setUrl, not the saved one. The local therefore has to go, and the tip needs the looked-up value.

The second problem is the catch block. Today it only calls Timber.e(e), so after a failed lookup playPosition keeps whatever value it had before. If the viewer watched another episode earlier, that value probably belongs to that episode. As long as the value stays internal this is hard to notice, but a tip that prints it would state a wrong time with confidence. I also expect the fragment to read playPosition when it seeks, which still has to be checked, and in that case the new episode would start at the old episode's position.

So I set playPosition to 0 in the catch block, which means "start from the beginning". The alternative is to keep the old value and merely hide the time after a failure. I reject that because the tip would then suggest a start from the beginning while the property still holds something else. The cost is that a failed lookup for the same episode also loses the position held in memory. I accept this, because the catch block has no way to tell whether the old value belongs to the same selection.

Cancellation needs care, because catch (e: Exception) also catches the exception that a cancelled coroutine throws. Today that does little harm: it is logged, and withContext then refuses to run its block for a cancelled job. With the reset in place, a cancelled call could write 0 over a position that a newer call has just loaded. I therefore call currentCoroutineContext().ensureActive() after the log and before the reset. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also surfaces as that type while this job is still active. Such a timeout should remain an ordinary failed lookup that does not stop the player setup.

For the tip I keep the start_play_url text exactly as it is and append the time in brackets. A new string resource with its own wording would read a little better, but it would need a translation for every language the app supports, and a bare time such as 12:34 is understood without one. Appending after String.format has run also means that the resource keeps its single argument. When there is no time to show, the tip is the same string as today.

The time is worked out at the start of the main-thread block, right after the existing log line and before the old playback is stopped. Stopping the player may well save or change position state in the fragment, and I do not want the tip to depend on that. Reading the property once, early, ties the tip to the lookup that has just finished. I convert with toLong() so that the formatter works on one type whether the property is an Int or a Long. I treat the value as milliseconds, which is the unit the player library uses for positions, but it is worth confirming that the saved value uses the same unit.

Take a saved position of 754000 with the EXO player. Under the present lines the tip is start_play_url formatted with EXO and nothing more. Under the new lines the same text is followed by " (12:34)", because 754000 divided by 1000 is 754 seconds, or 12 minutes and 34 seconds. A position of 3725000 gives " (1:02:05)". Now suppose that playPosition still holds 754000 from an earlier episode and the next lookup throws. Today the property stays at 754000, whereas with the new lines it becomes 0 and the tip shows no time.

The boundary at the low end is one second. Whole-number division turns 999 into 0 seconds, so the formatter returns null and the tip is unchanged, while 1000 gives 0:01. Zero and negative values also return null, so an unwatched video never shows 0:00. Hours appear only from 3600 seconds on, which means that 3599000 is 59:59 and 3600000 is 1:00:00. The comment at the top of the file says that a failed lookup is only logged, which is no longer true, so it has to describe the reset, the cancelled case and the time in the tip.

Tests should pin down the formatter at 999, 1000, 3599000 and 3600000, and check that the tip equals the plain start text when there is no time. Two further cases matter for the lookup. A repository that throws should leave playPosition at 0 and still let the player be set up, and a job cancelled during the lookup should leave playPosition untouched. The formatter is a plain function of a Long, so its cases need no player or fragment, while the lookup cases need a fake repository. Invalid URLs still go to refreshPlayerUrls() and pendingUrl is still cleared afterwards, so no new expectation is needed there.

@@ -2,14 +2,19 @@
  * Looks up the saved play position for the current video, series index and selected node. Then, on
  * the main thread, it sets the title, trims a trailing '#' from the URL, and either starts the
  * player with optional headers or refreshes the player URLs when the URL is invalid. The position
- * lookup runs on the caller's context before the main-thread block. A failed lookup is only logged
- * and does not stop the player setup. pendingUrl is cleared at the end on both branches.
+ * lookup runs on the caller's context before the main-thread block. A failed lookup is logged and
+ * counts as position 0, so the position of an earlier selection is not carried over. It does not
+ * stop the player setup. A cancelled call leaves the position alone and ends after the lookup.
+ * When there is a saved position to resume from, the start tip shows it as a play time.
+ * pendingUrl is cleared at the end on both branches.
  */
 package unnamed
 
 import com.metasteam.cn.R
 import com.studio.framework.fragment.MovieDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
@@ -40,6 +45,12 @@
 
     } catch (e: Exception) {
         Timber.e(e)
+
+        // A cancelled call ends here, so that it cannot reset the position of a newer selection
+        currentCoroutineContext().ensureActive()
+
+        // The old value may belong to an earlier selection, so start from the beginning instead
+        playPosition = 0
     }
 
     // Title, player and tips are updated on the main thread
@@ -50,6 +61,9 @@
             mPlayController.titleView?.setTitle(doctName)
         }
         Timber.d("url=$playPosition")
+
+        // Read before the old playback is stopped, so the tip shows the position just looked up
+        val resumeTime = formatResumeTime(playPosition.toLong())
 
 
         // URL 유효성 검사 및 플레이어 실행
@@ -78,10 +92,10 @@
                 binding.detailPlayer.setUrl(trimmedUrl, safeHeaders)
             }
 
-            val playPosition = binding.detailPlayer.getCurrentPosition()
-            binding.playTips.text = String.format(
+            val startTip = String.format(
                 AppContextHolder.context.getString(R.string.start_play_url), playerName
             )
+            binding.playTips.text = buildStartTip(startTip, resumeTime)
 
             if (autoPlay) {
                 binding.detailPlayer.start()
@@ -92,3 +106,35 @@
         pendingUrl = null
     } // --- 코루틴 끝 (여기서 UI 블록이 종료) ---
 }
+
+/**
+ * Returns the start tip, followed by the resume time in brackets when there is one.
+ */
+private fun buildStartTip(startTip: String, resumeTime: String?): String {
+    return if (resumeTime == null) {
+        startTip
+    } else {
+        "$startTip ($resumeTime)"
+    }
+}
+
+/**
+ * Formats a saved position in milliseconds as a play time: "m:ss" below one hour and "h:mm:ss"
+ * from one hour on. Returns null below one second, where playback starts from the beginning.
+ */
+private fun formatResumeTime(positionMs: Long): String? {
+    val totalSeconds = positionMs / 1000
+    if (totalSeconds <= 0) {
+        return null
+    }
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
